The writing screen throws away everything the author has done unless they publish in one sitting. Leaving with the back arrow or the system back key, or having the app killed while the image picker is open, loses the typed title, the body and the chosen cover with no warning. For a screen meant for writing whole chapters, that is a real loss of work. Unpublished input should be kept automatically and brought back the next time the screen opens. A successful publish should leave no draft behind. If everything is empty, no stale draft should come back.

Today the activity keeps its state only in the views and in the `photoCover` field. `initView` wires up the back arrow to `onBackPressed()`, the cover frame and the confirm button, and nothing else. Nothing is ever written to storage except on the confirm path, where the new `NovelBean` is appended to the list stored under "novel". So any exit other than a successful confirm loses the title, the body and the cover path. That covers the back arrow, the system back key, and the process being reclaimed while the user is in `ChoosePhotoActivity`. A body can be long, so this is the most painful gap in the screen.

I want a draft that is saved implicitly, not a "save draft" button. The user who loses work is the one who did not think to press anything. The natural moment to save is `onPause`. It runs when the back arrow or back key finishes the activity. It runs when the picker is launched for a result. It runs when the app goes to the background and might be killed. Hooking `onBackPressed` alone would miss the last two cases. Saving on every text change would be more writes than needed and would put watchers on both inputs.

Where to keep it: the file already stores everything through `SPUtils.getInstance()`. I use three separate string keys, "novel_draft_title", "novel_draft_content" and "novel_draft_cover". I don't put the draft into the "novel" list with some marker, for two reasons. First, the list is read elsewhere, probably by the shelf and edit screens, and they would show the draft as a published novel. Second, the stored JSON shape of `NovelBean` must not change. Separate keys leave the existing list and its format untouched. I hold the key names in private static constants so the save, restore and clear code cannot drift apart.

Restoring happens at the end of `initView`, after the listeners are set. It reads the three keys with "" as the default. If all three are empty it returns without touching the views. Otherwise it fills `etTitle` and `etContent`. If there is a cover, it sets `photoCover`, hides `llAddCover` with `View.INVISIBLE`, and loads the image with Glide exactly as `onActivityResult` does. The restored screen then looks the same as one where the user just picked that cover. A short toast tells the user that an earlier draft came back, so text appearing in the inputs is not a surprise.

The cover needs one extra check. The draft stores only a path, and the image it points to may have been deleted between visits. If I restored it blindly, `photoCover` would be non-null and the confirm check `photoCover == null` would let a broken path into the saved list. So the restore keeps the cover only when `new File(cover).exists()`. Otherwise it treats the cover as missing and the user is asked for one again at confirm. `java.io.File` is standard library, so that needs one import.

Saving reads both inputs untrimmed, the same way the confirm validation reads them. If both are "" and `photoCover` is null, there is nothing worth keeping. In that case the save removes any old draft instead of writing empty strings. Without this, a user who clears everything and leaves would still have an old draft come back. Otherwise all three keys are written, with a null cover stored as "". The save returns whether it kept something, and `onPause` uses that.

The publish path needs care. `finish()` is followed by `onPause`, and at that point the inputs still hold the text that was just published. Without a guard, the published novel would come back as a draft the next time the screen opens. I add an `isPublished` flag that is set on the confirm branch right after the list is written. On that branch the draft keys are also removed. `onPause` returns early when the flag is set. Setting the flag only on the success branch matters: a confirm that fails validation still shows its toast and leaves the draft behaviour alone.

For user feedback on leaving, `onPause` shows "已保存为草稿" only when something was kept and `isFinishing()` is true. Opening the picker or switching apps then saves silently. The toast appears only when the user actually leaves the screen with work in it. The back arrow still simply calls `onBackPressed()`; I don't need to change that listener.

On the signature: `onActivityResult` in this class is declared `public`, so I declare `onPause` as `public void` too. That stays valid whether the base activity keeps the framework's protected `onPause` or overrides it publicly, and it calls `super.onPause()` first.

An example of the present behaviour: the user types "第一章" as title and two paragraphs as body, picks a cover, then presses the back arrow. The activity finishes and nothing is written. Reopening shows empty inputs and the "add cover" hint. With the new lines, the same exit writes "第一章", the body and the cover path under the draft keys and shows the draft toast. Reopening fills both inputs, hides `llAddCover`, previews the cover, and shows the restore toast.

A second example: the same draft exists, the user reopens the screen and presses confirm. The three checks pass and the list is read and extended as before. "novel" is written, then `isPublished` becomes true and the draft keys are removed. `setResult(RESULT_OK)` and `finish()` follow, and `onPause` skips the save. Reopening the screen shows empty inputs, and the list contains the novel once.

Some edge cases. A title of only spaces counts as input for the draft, because the check uses `equals("")` without trimming, consistent with the confirm validation. Restoring a draft that has a title but no cover leaves `photoCover` null, so confirm still asks for a cover. The picker flow is unchanged. Pausing for it saves whatever is typed so far, and the chosen cover is picked up by the next pause.

The class header comment describes the confirm flow. I extend it to say that confirm discards the draft and that unpublished input is kept on pause and restored on open, so the comment stays true. The comment on `novelBeans` is still accurate and stays as it is.

For tests, the existing Robolectric setup already builds the activity with `setup()`. Restoring on an empty store must leave the inputs empty and `photoCover` null. A test should set the title and body, pause and finish, rebuild the activity, and check that both inputs come back. A second test should fill the store with a draft, confirm, and check that the draft keys are gone and the list has one entry. A third should store a draft cover path that does not exist and check that the cover is not restored.

@@ -2,8 +2,9 @@
  * Creates a new novel from a title, a body and a cover picked in ChoosePhotoActivity. Tapping the
  * cover frame requests image access and, once access is granted, starts the picker for a result.
  * onActivityResult keeps the returned path and previews it. Confirming validates the three inputs,
- * reads the stored "novel" JSON list, appends the new entry, writes the whole list back and
- * finishes with RESULT_OK.
+ * reads the stored "novel" JSON list, appends the new entry, writes the whole list back, discards
+ * any draft and finishes with RESULT_OK. Unpublished input is kept as a draft whenever the screen
+ * pauses and is restored the next time the screen opens.
  */
 package flc.ast.activity;
 
@@ -26,6 +27,7 @@
 import flc.ast.bean.NovelBean;
 import flc.ast.databinding.ActivityWriterNovelBinding;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,18 @@
      * holds the stored list plus the new entry.
      */
     private List<NovelBean> novelBeans;
+    /**
+     * Keys under which the unpublished title, body and cover path are kept between visits. They
+     * are separate from the "novel" list so a draft never shows up as a published entry.
+     */
+    private static final String KEY_DRAFT_TITLE = "novel_draft_title";
+    private static final String KEY_DRAFT_CONTENT = "novel_draft_content";
+    private static final String KEY_DRAFT_COVER = "novel_draft_cover";
+    /**
+     * Set once the novel has been saved, so the pause that follows finish() does not write the
+     * just-published text back as a draft.
+     */
+    private boolean isPublished = false;
 
     @Override
     public int onCreate() {
@@ -71,6 +85,54 @@
         mDataBinding.layoutTitle.tvTitle.setTextColor(Color.parseColor("#333333"));
         mDataBinding.flNovelCover.setOnClickListener(this);
         mDataBinding.layoutTitle.ivConfirm.setOnClickListener(this);
+        restoreDraft();
+    }
+
+    /**
+     * Fills the inputs from a draft left by an earlier visit. A cover whose file has since been
+     * deleted is dropped so the confirm check asks for a new one instead of saving a broken path.
+     */
+    private void restoreDraft() {
+        String title = SPUtils.getInstance().getString(KEY_DRAFT_TITLE, "");
+        String content = SPUtils.getInstance().getString(KEY_DRAFT_CONTENT, "");
+        String cover = SPUtils.getInstance().getString(KEY_DRAFT_COVER, "");
+        if (!cover.equals("") && !new File(cover).exists()) {
+            cover = "";
+        }
+        if (title.equals("") && content.equals("") && cover.equals("")) {
+            return;
+        }
+        mDataBinding.etTitle.setText(title);
+        mDataBinding.etContent.setText(content);
+        if (!cover.equals("")) {
+            photoCover = cover;
+            mDataBinding.llAddCover.setVisibility(View.INVISIBLE);
+            Glide.with(mDataBinding.ivCover.getContext()).load(photoCover).into(mDataBinding.ivCover);
+        }
+        ToastUtils.showShort("已恢复上次未完成的草稿");
+    }
+
+    /**
+     * Keeps whatever has been typed or picked so far. When every input is empty there is nothing
+     * worth keeping, so any older draft is removed instead of being brought back later.
+     */
+    private boolean saveDraft() {
+        String title = mDataBinding.etTitle.getText().toString();
+        String content = mDataBinding.etContent.getText().toString();
+        if (title.equals("") && content.equals("") && photoCover == null) {
+            clearDraft();
+            return false;
+        }
+        SPUtils.getInstance().put(KEY_DRAFT_TITLE, title);
+        SPUtils.getInstance().put(KEY_DRAFT_CONTENT, content);
+        SPUtils.getInstance().put(KEY_DRAFT_COVER, photoCover == null ? "" : photoCover);
+        return true;
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance().remove(KEY_DRAFT_TITLE);
+        SPUtils.getInstance().remove(KEY_DRAFT_CONTENT);
+        SPUtils.getInstance().remove(KEY_DRAFT_COVER);
     }
 
     @Override
@@ -127,6 +189,8 @@
                     // 19-character format as the edit screen.
                     novelBeans.add(new NovelBean(photoCover, mDataBinding.etTitle.getText().toString().trim(), mDataBinding.etContent.getText().toString(),TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")));
                     SPUtils.getInstance().put("novel", GsonUtils.toJson(novelBeans));
+                    isPublished = true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -134,4 +198,17 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isPublished) {
+            return;
+        }
+        // Saving on every pause also covers the picker being opened and the process being killed
+        // in the background, not only the back button.
+        if (saveDraft() && isFinishing()) {
+            ToastUtils.showShort("已保存为草稿");
+        }
+    }
+
 }
